When the app list fails to load in the bottom sheet, the progress frame stays over it until the user dismisses the sheet, and the selection type that was meant for this one load stays stored for whatever reads it next. A failed load should end like a successful one: the failure is logged, the progress frame disappears, the stored type goes back to NONE, and the list is simply empty. A load that stops because the sheet is being destroyed must still leave the stored type alone. Successful loads should look the same to the user as today.

The loading coroutine reads the type with getSelectApp, builds the adapter with getSelectAdapter, hands it to listView, resets the stored type with setSelectApp, and hides frameView last. These steps run in a straight line with no error handling between them. An exception from either provider call therefore skips everything after it, including the two steps that mark the end of loading.

The only thing that reacts to such an exception is coroutineExceptionHandler, and it cannot repair the screen. It starts a coroutine in coroutineScope on Dispatchers.Main, but the body is empty. Even a filled body would not run, because parentJob is a plain Job: the failing child cancels it before the handler is called, and a launch under a cancelled parent never starts. What remains is the println of the throwable.

Suppose a type other than NONE is stored and getSelectAdapter throws an IllegalStateException. Under the present lines the exception is printed, listView gets no adapter, the stored type keeps its value, and frameView stays as it was, so the sheet looks busy although nothing is running. Under the new lines the same exception is printed, frameView becomes GONE, and the stored type becomes NONE. If both calls succeed, both versions finish with the adapter set, the type reset and the frame hidden.

I handle the failure inside the coroutine, around the two reads and the assignment of the adapter, and let the closing steps follow for both outcomes. The handler looks like the natural place because of its empty launch, and a SupervisorJob would let that launch run. However, the handler has neither the view nor the frame at hand, so both would have to become fields. Worse, if the reset itself threw inside a coroutine started by the handler, the handler would be called again and could start the same failing work repeatedly. Catching locally also keeps a failed load from cancelling parentJob, so coroutineScope stays usable.

Cancellation needs its own branch. The file's header says that the scope's job is cancelled in onDestroy, and withContext then throws a CancellationException, which a general catch for Exception would swallow. The closing steps would run on a sheet that is going away and would set the type to NONE. If the sheet is probably about to be recreated, for example after a rotation in the middle of a load, the new instance would then read NONE instead of the type it needs. Rethrowing keeps today's behaviour for this case, and it is also why I do not put the closing steps in a finally block.

I also hide the frame before calling setSelectApp, where today the reset comes first. If the reset throws, the user still gets rid of the progress frame, and the exception reaches the handler as before. The reset must still come after the adapter has been built from the stored type, and it does. An Error, as opposed to an Exception, is not caught locally; it also goes to the handler, and in that case the frame stays. I accept that, since an Error is not an ordinary loading failure.

After a failure the sheet stays open with an empty list. Dismissing it automatically is the other option, but a sheet that vanishes without explanation is more confusing, and the user can close it anyway. The handler loses its empty launch, which has no effect, and its comment now says that it only logs. The header comment needs the new order and the failure case as well.

Tests should pin down three cases. When getSelectAdapter throws, the frame is GONE and the stored type is NONE; the same holds when getSelectApp throws. When the scope is cancelled while the adapter is being built, the stored type keeps its value. When both calls succeed, the list has the adapter, the frame is GONE and the type is NONE.

@@ -1,9 +1,11 @@
 /*
  * Loads a bottom-sheet list of apps off the main thread. It reads the selection type stored by
  * ApplicationProvider and builds an adapter for that type. Back on the main thread it gives the
- * adapter to the list, resets the stored type to NONE and hides the progress frame. All of this
- * runs in coroutineScope, whose job is cancelled in onDestroy, so any loading still running at
- * that point stops. On dismiss, if AppPrefs has been created, its fixture id is stored as -1.
+ * adapter to the list, hides the progress frame and resets the stored type to NONE. A load that
+ * fails is logged and ends the same way, only with an empty list. All of this runs in
+ * coroutineScope, whose job is cancelled in onDestroy, so any loading still running at that point
+ * stops and leaves the stored type as it is. On dismiss, if AppPrefs has been created, its fixture
+ * id is stored as -1.
  */
 package com.dradabex.ui.shared.dialog
 
@@ -22,6 +24,7 @@
 import com.dradabex.provider.LayoutProvider
 import com.dradabex.ui.activity.MainActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +46,9 @@
      */
     private val parentJob = Job()
 
+    // Only logs what the loading coroutine does not handle itself. The failure has already
+    // cancelled parentJob by then, so nothing more can be launched in coroutineScope from here.
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        coroutineScope.launch(Dispatchers.Main) {
-        }
         GlobalScope.launch {
             println("Caught $throwable")
 
@@ -65,16 +68,26 @@
 
 
         coroutineScope.launch {
-            // Both provider calls run on Dispatchers.IO one after the other, because the adapter
-            // is built from the type that was just read.
-            val newType: SelectType = withContext(Dispatchers.IO) { ApplicationProvider.getSelectApp(view.context) }
-            val adapter: BaseAdapter = withContext(Dispatchers.IO) { ApplicationProvider.getSelectAdapter(view.context, newType, activity as MainActivity) }
-            this@AppDialogFragment.type = newType
-            listView.adapter = adapter
-            // Reset only after the adapter has been built from the stored type, so a later read
-            // returns NONE until a type is set again.
+            try {
+                // Both provider calls run on Dispatchers.IO one after the other, because the adapter
+                // is built from the type that was just read.
+                val newType: SelectType = withContext(Dispatchers.IO) { ApplicationProvider.getSelectApp(view.context) }
+                val adapter: BaseAdapter = withContext(Dispatchers.IO) { ApplicationProvider.getSelectAdapter(view.context, newType, activity as MainActivity) }
+                this@AppDialogFragment.type = newType
+                listView.adapter = adapter
+            } catch (e: CancellationException) {
+                // The sheet is being destroyed. Keep the stored type, because a recreated sheet
+                // still has to read it.
+                throw e
+            } catch (e: Exception) {
+                println("Caught $e")
+            }
+            // Reached after a failed load too. The frame is hidden first, so that a failing reset
+            // cannot leave it on screen.
+            frameView.visibility = View.GONE
+            // Reset only after the load is done with the stored type, so a later read returns NONE
+            // until a type is set again.
             ApplicationProvider.setSelectApp(view.context, SelectType.NONE)
-            frameView.visibility = View.GONE
 
         }
 
